The options dialog accepts a cancel callback but never uses it. When the user backs out or taps outside without picking anything, the caller is not told, so a screen that opened the dialog cannot react to the user declining. The dialog should report a cancellation through that callback if one is supplied. Callers that pass nothing should behave exactly as they do now.

The constructor takes `cancelCallback` as a plain `Object` and does nothing with it; the class comment even says it is unused. The dialog is built with `builder.create()` and shown. The only path that reports anything back is a button click, which calls `callback.invoke(item.value)` and then `dismiss()`. A back press or a tap outside the dialog closes it without any signal, so a caller cannot tell "chose nothing" from "still open". This gap belongs to this dialog's own job, and the parameter meant to fill it already exists.

I will hook the callback to the dialog's cancel event right after `this.dialog = builder.create();`, using `setOnCancelListener`. This event fits because Android fires it only for a cancellation: back, an outside touch, or an explicit `cancel()`. The button listener calls `dismiss()`, which does not go through the cancel path, so a real choice never triggers a cancel report as well. An on-dismiss listener would be the wrong hook, because it fires after every button click too.

Since the parameter is typed `Object`, I have to decide what it may hold. The file already works with Kotlin function types (`Function1` for `callback`), so a Kotlin `() -> Unit` arriving as `Function0` is the natural shape. Accepting a `Runnable` too costs nothing and suits Java callers. I considered throwing on any other type, but a subclass such as `ChoiceDialog` or some other caller might already pass a non-null value of another kind. Throwing could break code that works today. So any other value is still ignored, as it is now, and only the two recognised shapes are wired up. This needs a `Function0` import next to the existing `Function1` one, and the class comment has to stop claiming the callback is unused.

The known callers pass `null` for `cancelCallback`, so for them the `instanceof` checks skip everything, and the dialog looks and acts as before. Take the example with `cancelCallback = null`: the user presses back, and today and afterwards the dialog closes silently. With a `Runnable` that records "cancelled", a back press today records nothing; afterwards the runnable runs exactly once. In the same setup, clicking the item whose value is 3 still invokes `callback` with 3 and dismisses, and the runnable does not run, both now and afterwards.

A test should pin down three cases. First, the cancel callback runs once on `dialog.cancel()`. Second, it does not run when a radio button is clicked. Third, passing `null` or an unrecognised object leaves no cancel listener that could fail. It is also worth checking that the preselection scroll set up later in the constructor is unaffected, since the cancel listener is attached before `show()` and touches nothing else.

@@ -21,12 +21,15 @@
 import app.dialer.DispatchTask;
 import app.models.ColumnItem;
 import app.tasks.BackgroundTask;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Radio-choice dialog: one button a ColumnItem, the one whose id is checkedId checked and scrolled
  * into view (BackgroundTask 1, or DispatchTask 2 for the last). Choosing a button closes the dialog and hands its value to the
- * callback. cancelCallback and the default bits (defaults, marker) are unused by the app's caller.
+ * callback. cancelCallback, when it is a Function0 or a Runnable, runs if the dialog is cancelled
+ * (back press or a tap outside) without a choice; any other value is ignored. The default bits
+ * (defaults, marker) are unused by the app's caller.
  */
 public class OptionsDialog {
     public final AlertDialog dialog;
@@ -43,6 +46,15 @@
             builder.setTitle(titleId);
         }
         this.dialog = builder.create();
+        // Cancelling reports to cancelCallback. A button click calls dismiss(), not cancel(), so a
+        // real choice never reaches this listener.
+        if (cancelCallback instanceof Function0) {
+            Function0<?> onCancel = (Function0<?>) cancelCallback;
+            this.dialog.setOnCancelListener(d -> onCancel.invoke());
+        } else if (cancelCallback instanceof Runnable) {
+            Runnable onCancel = (Runnable) cancelCallback;
+            this.dialog.setOnCancelListener(d -> onCancel.run());
+        }
         for (Object entry : items) {
             ColumnItem item = (ColumnItem) entry;
             MyCompatRadioButton button = new MyCompatRadioButton(activity, null);
